Moving the pull-to-refresh header into a caller's own layout with addCustomizedHeaderView does not work. The header is still one of the list's header rows, and the list refuses to let it go. Once the header has moved, pulling down also starts whenever the first row shows at all, even partly scrolled away. The header should move out cleanly, and pull-down should start only when the list is really at its top.

At present, addCustomizedHeaderView takes headView's current parent and calls removeView on it. Once the list has been laid out, that parent is the list itself, added through addHeaderView. AdapterView rejects removeView with an UnsupportedOperationException. So once the header has been laid out, the call crashes. Before the first layout, getParent() is still null, so the view is added to the caller's layout while it stays in the list's header rows. The next list layout then tries to attach a view that already has a parent. In both cases the root cause is the same: the header never leaves the list's header bookkeeping.

The clean way out is the header API. I call super.removeHeaderView rather than the overridden one on purpose. The override calls removeFromMap, which fires onFinish and drops the header from mHeaderSet. The following addToMap would then put it back and fire onStart again if the list is attached. Using super keeps the registration, so addToMap still returns at its contains check, as the existing comment says. The view can still be a child of the list until the next layout. In that case I use removeViewInLayout, which AdapterView does not forbid; removeHeaderView has already asked for a new layout. Any other ViewGroup parent is still detached with removeView as before.

The second problem follows from the move. firstItemIsVisible relies on position 0 being the pull header. Once the header lives outside the list, position 0 is the first group row. With that row scrolled 30 pixels up, getFirstVisiblePosition() is still 0, so the method returns true today, and eventMove can start a refresh drag in the middle of a scroll. The header row in the default setup probably has the same issue, only less visibly. I require that the first child's top be at or below getPaddingTop(). An empty list, where getChildAt(0) is null, still counts as being at the top, so pulling on an empty list keeps working. In the default case with the list at rest, the header row sits at the top, so the result stays true as it does now.

I considered tracking a flag for whether the header was moved and switching the check on it. The top-of-child test is correct in both layouts, though, so a flag would only add state that can drift. The null check on headView stays because the method already guarded for it.

A test should pin down these cases. First, calling addCustomizedHeaderView on an attached, laid-out list no longer throws. Second, the header ends up as the only child of the supplied layout, and the list's header count drops by one. Third, onStart is not called a second time. Fourth, firstItemIsVisible returns false for position 0 at top -30 and true when that row's top equals the padding.

@@ -97,9 +97,17 @@
 	 */
 	public void addCustomizedHeaderView(LinearLayout parent) {
 		if (parent instanceof LinearLayout && parent.getChildCount() == 0) {
-			if (this.headView != null && this.headView.getParent() != null && this.headView.getParent() instanceof ViewGroup) {
-				ViewGroup vg = (ViewGroup) this.headView.getParent();
-				vg.removeView(this.headView);
+			if (this.headView != null) {
+				// The header is one of the list's header rows, and AdapterView rejects removeView,
+				// so it leaves through the header API. The super call keeps it in mHeaderSet, so it
+				// is neither finished nor started again.
+				super.removeHeaderView(this.headView);
+				if (this.headView.getParent() == this) {
+					removeViewInLayout(this.headView);
+				} else if (this.headView.getParent() instanceof ViewGroup) {
+					ViewGroup vg = (ViewGroup) this.headView.getParent();
+					vg.removeView(this.headView);
+				}
 			}
 			parent.addView(this.headView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			addToMap(this.headView);
@@ -145,8 +153,14 @@
 
 	@Override
 	public boolean firstItemIsVisible(){
-		// The pull header is added first in init, so position 0 is the header row itself.
-		return getFirstVisiblePosition() == 0;
+		// Position 0 is the pull header while it stays in the list, or the first group once
+		// addCustomizedHeaderView moved the header out. Either way pulling may start only when that
+		// row sits at the very top, not when it is merely partly visible.
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		return first == null || first.getTop() >= getPaddingTop();
 	}
 	
 	@Override
